The corner-marks border style, ESQUINAS, ignores the corner radius of the box. On a box with rounded corners, the background curves away while the four L-shaped marks still meet in sharp right angles, so their tips float outside the painted area.

Make the ESQUINAS marks follow the rounded corners of the box, using the same radius as the rest of the box, including when the requested radius is too large for it. The marks must remain four separate marks even on very round boxes. Boxes with square corners must look exactly as they do today.

The ESQUINAS branch of borde builds its marks from the rectangle alone. It computes an arm length l from the shorter side, then connects three points per corner: the end of one arm, the exact corner of r, and the end of the other arm. The radio parameter is in scope, but nothing in the path uses it. The marks are therefore right for a square box and wrong for any box that is rounded.

A concrete case shows the size of the fault. Take a 40×20 mm box at the origin with radio 3. The length l is 20 × 0.16 + 1, which is 4.2, so the top-left mark runs from (0, 4.2) to (0, 0) to (4.2, 0). The rounded outline for the same box never reaches (0, 0). Its nearest point on the diagonal is 3 × (√2 − 1) away, about 1.24 mm. The vertex of the mark is left hanging outside the fill by that distance, which is plainly noticeable on paper.

This matters because the radius really is passed in. The page drawing code and the box preview both give borde the radioMm of the box, and they give the same value to the fill. The map and location drawing code pass 0.0 instead, so those callers need the present square marks to stay as they are.

One possible solution is to stroke the rounded outline from forma under a clip that exposes only the four corners. I reject it because the clip would cut through the stroke ends, so the square caps requested by Extremo.CUADRADO would be lost, and the surface state would have to be saved and restored for one border style. Building the marks as a path keeps the existing trazar call, with its thickness of grosor × 1.4, its colour and its caps, untouched.

The curve has to agree with the one forma produces, which means using the same effective radius. At present forma limits radio inline to between 0 and half the shorter side. If I wrote that limit a second time in the marks, the two could drift apart, so I move it into a small private helper, radioUtil, that both use. The result of forma does not change, because the expression is the same.

Each mark can then be described by its corner, the direction of the arm that leaves it, and the angle at the middle of its arc. The direction of the incoming arm is the outgoing one turned a quarter, so a single function serves all four corners. An Arc2D supplies the curve, and Path2D.append joins it to the straight arms. For the 40×20 box with radio 3, the top-left mark now goes straight from (0, 4.2) to (0, 3), curves to (3, 0), and continues straight to (4.2, 0). Its two ends are where they were, and only the vertex changes.

The awkward case is a radius larger than the arm. If I always drew the full quarter circle, a box rounded to its limit would have arcs that meet along its short sides, and a square box would turn into a closed circle, which is no longer a corner-marks border. When the effective radius is l or more, I therefore draw only an arc, centred on the corner diagonal, that sweeps 90 × l / rr degrees. At rr equal to l this gives the whole quarter turn, so there is no jump between the two regimes.

A 10×4 box with radio 5 exercises that path. The effective radius is 2 and l is 1.64, so today the marks are square L shapes with 1.64 mm arms. With the new geometry each mark is an arc of 73.8 degrees on the 2 mm circle, and the top-left one starts at 171.9 degrees and ends at 98.1. The gap between neighbouring marks on the short side is small, about 0.56 mm before the caps, but today's gap there is also only 0.72 mm. I do not shorten the arms further, since that would alter the length rule of the style.

With an effective radius of 0, which includes a negative radio, the function takes a separate branch that emits the same three points as now, in the same order for each corner. I prefer that explicit branch to a zero-size arc, because the mitred join needs a clean vertex made of two line segments. The join setting can stay as INGLETE for rounded marks too, since the arms meet the arc tangentially and there is no angle for the join to act on.

A test should capture the shape given to trazar through a recording Superficie. For radio 0 it should find the present coordinates at all four corners. For the 40×20 box with radio 3, it should find the top-left arc running from (0, 3) to (3, 0) within a small tolerance, and no vertex at (0, 0). For a 40×40 box with radio 20, where l is 7.4, it should find four separate subpaths, each sweeping 33.3 degrees. A check on the other three corners of the rounded box is also worthwhile, because a wrong middle angle or a flipped direction would show up only there.

@@ -17,6 +17,7 @@
 import java.awt.Color
 import java.awt.Shape
 import java.awt.geom.AffineTransform
+import java.awt.geom.Arc2D
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
@@ -35,9 +36,7 @@
 
     /** Forma del recuadro con las esquinas redondeadas según [radio] (mm). */
     fun forma(r: Rectangle2D, radio: Double): Shape {
-        // The radius is clamped to half the shorter side. For a 10×4 box with radio 5, rr becomes
-        // 2. A negative radius becomes 0.
-        val rr = radio.coerceIn(0.0, minOf(r.width, r.height) / 2)
+        val rr = radioUtil(r, radio)
         // RoundRectangle2D takes the arc diameter, so the radius is doubled. A radius of zero
         // gives a plain rectangle.
         return if (rr > 0) RoundRectangle2D.Double(r.x, r.y, r.width, r.height, 2 * rr, 2 * rr)
@@ -136,7 +135,11 @@
         s.restaurar()
     }
 
-    /** Traza el borde del recuadro con el [estilo] indicado. */
+    /**
+     * Traza el borde del recuadro con el [estilo] indicado. Las marcas de
+     * [EstiloDeBorde.ESQUINAS] también siguen las esquinas redondeadas
+     * según [radio] (mm).
+     */
     fun borde(
         s: Superficie, r: Rectangle2D, color: Color, grosor: Double,
         estilo: EstiloDeBorde, radio: Double
@@ -172,12 +175,13 @@
             EstiloDeBorde.ESQUINAS -> {
                 // Marcas en L en cada esquina (mm de longitud según el tamaño).
                 val l = minOf(r.width, r.height) * 0.16 + 1.0
-                val p = Path2D.Double().apply {
-                    moveTo(r.minX, r.minY + l); lineTo(r.minX, r.minY); lineTo(r.minX + l, r.minY)
-                    moveTo(r.maxX - l, r.minY); lineTo(r.maxX, r.minY); lineTo(r.maxX, r.minY + l)
-                    moveTo(r.maxX, r.maxY - l); lineTo(r.maxX, r.maxY); lineTo(r.maxX - l, r.maxY)
-                    moveTo(r.minX + l, r.maxY); lineTo(r.minX, r.maxY); lineTo(r.minX, r.maxY - l)
-                }
+                // The marks use the same clamped radius as forma, so they lie on the box outline.
+                val rr = radioUtil(r, radio)
+                val p = Path2D.Double()
+                marcaEsquina(p, r.minX, r.minY, 1.0, 0.0, 135.0, l, rr)
+                marcaEsquina(p, r.maxX, r.minY, 0.0, 1.0, 45.0, l, rr)
+                marcaEsquina(p, r.maxX, r.maxY, -1.0, 0.0, -45.0, l, rr)
+                marcaEsquina(p, r.minX, r.maxY, 0.0, -1.0, -135.0, l, rr)
                 s.trazar(p, Trazo(grosor * 1.4, color, union = Trazo.Union.INGLETE, extremo = Trazo.Extremo.CUADRADO))
             }
             else -> s.trazar(f, trazoBorde(radio, color, grosor, estilo.raya(grosor)))
@@ -249,4 +253,43 @@
      */
     private fun cabeEnBorde(r: Rectangle2D, d: Double) =
         r.width > 2 * d + 1 && r.height > 2 * d + 1
+
+    /**
+     * The radius is clamped to half the shorter side. For a 10×4 box with radio 5 the result is 2.
+     * A negative radius becomes 0.
+     */
+    private fun radioUtil(r: Rectangle2D, radio: Double) =
+        radio.coerceIn(0.0, minOf(r.width, r.height) / 2)
+
+    /**
+     * Adds to p the mark of the corner (x, y), drawn clockwise. (dx, dy) is the direction of the
+     * arm that leaves the corner, medio is the angle in degrees at the middle of the corner arc,
+     * l is the arm length and rr the clamped radius.
+     */
+    private fun marcaEsquina(
+        p: Path2D, x: Double, y: Double, dx: Double, dy: Double,
+        medio: Double, l: Double, rr: Double
+    ) {
+        // The incoming arm lies a quarter turn away from the outgoing one.
+        val ax = -dy
+        val ay = dx
+        if (rr <= 0.0) {
+            p.moveTo(x + ax * l, y + ay * l); p.lineTo(x, y); p.lineTo(x + dx * l, y + dy * l)
+            return
+        }
+        // When the radius exceeds the arm length only the middle of the arc is drawn, so the marks
+        // of a very round box do not join up.
+        val barrido = 90.0 * minOf(1.0, l / rr)
+        val arco = Arc2D.Double(
+            x + (ax + dx) * rr - rr, y + (ay + dy) * rr - rr, 2 * rr, 2 * rr,
+            medio + barrido / 2, -barrido, Arc2D.OPEN
+        )
+        if (rr < l) {
+            p.moveTo(x + ax * l, y + ay * l)
+            p.append(arco, true)
+            p.lineTo(x + dx * l, y + dy * l)
+        } else {
+            p.append(arco, false)
+        }
+    }
 }
